Read portal URLs built in code have no way to carry a scroll position. The read-type logic already treats a portal URL with a cid and a scrollto value as its own case, so callers should be able to build such URLs without concatenating strings by hand.

Today buildReadUrl always produces "qb://ext/read?cid=…&type=…&isPortal=1". It adds subtype and newsType only when they are positive. Nothing else can be put into the URL. getReadType, however, has a branch for portal URLs with a cid and no content_restore. There it checks a scrollto parameter and returns 7 when it is present, and 6 otherwise. The builder cannot produce that case, so a caller who wants the page to land at a position would have to append the parameter themselves and get the name right.

I want an optional scroll target that follows the same pattern as subtype and newsType. The parameter is appended only when it carries a value. I make it a String because getReadType only tests scrollto for emptiness and does not parse it. The existing four-argument signature stays as a thin call into the new one with null. That keeps the ReadPortalPagerAdapter call compiling, and it produces byte-for-byte the same URL as now. The alternative would be to teach appendMttChannel-style helpers to patch the URL afterwards, but building the URL in one place is clearer and keeps the parameter order fixed.

The edge cases are null and empty strings. Both are skipped by TextUtils.isEmpty, so no "&scrollto=" with an empty value ever appears. The value is appended raw, like cid, and is not encoded, so callers should pass a plain token. The scrollto parameter goes last, after newsType, so URLs built without it are unchanged. A test should pin down that buildReadUrl("100", 2, 0, 0) still gives "qb://ext/read?cid=100&type=2&isPortal=1". It should also check that the five-argument form with "5" gives "qb://ext/read?cid=100&type=2&isPortal=1&scrollto=5". Because isPortal=1 probably makes ReadManager.isPortalUrl accept the URL, getReadType on that second URL should then yield 7, while the first yields 6.

With subtype 3 and newsType 0 plus scroll target "12", the result is "qb://ext/read?cid=100&type=2&isPortal=1&subtype=3&scrollto=12". Passing null instead gives exactly today's "qb://ext/read?cid=100&type=2&isPortal=1&subtype=3".

@@ -174,6 +174,15 @@
     }
 
     public static String buildReadUrl(String cid, int type, int subtype, int newsType) {
+        return buildReadUrl(cid, type, subtype, newsType, null);
+    }
+
+    /**
+     * A non-empty scrollTo is appended as the scrollto parameter, which getReadType uses to give
+     * read type 7 for a portal URL with a cid; null or empty leaves the URL as the four-argument
+     * form builds it.
+     */
+    public static String buildReadUrl(String cid, int type, int subtype, int newsType, String scrollTo) {
         StringBuilder builder = new StringBuilder();
         builder.append("qb://ext/read?cid=");
         builder.append(cid);
@@ -188,6 +197,10 @@
         if (newsType > 0) {
             builder.append("&newsType=");
             builder.append(newsType);
+        }
+        if (!TextUtils.isEmpty(scrollTo)) {
+            builder.append("&scrollto=");
+            builder.append(scrollTo);
         }
         return builder.toString();
     }
